The driver profile hands back two values in forms that callers have to convert by hand. The purchase date is a bare long, and an unset date is indistinguishable from a real one. The registered capital arrives as text, so any screen that wants to compare or total it must parse it first and deal with blanks, grouping commas and junk. The profile should offer these two values in ready-to-use form as well: a date that is absent when unset, and a numeric capital that is absent when it cannot be read. The existing getters must keep returning exactly what they return now.

Today this class is a plain holder. Every field has a getter that returns it untouched, and the header comment says so outright: nothing here computes, validates or combines values. Two of the field comments point at the gaps. `buyDate` is "a raw long; no date conversion happens in this class", and `registeredCapital` "is a String, not a number, so any arithmetic on it needs parsing by the caller." These notes admit that each caller has to repeat the same conversion, and each caller can get it wrong in its own way.

The date is the subtler of the two. `buyDate` is a primitive long, so a profile whose purchase date was never filled in reads as 0. A caller who wraps that in a `Date` shows the first of January 1970 instead of showing nothing. Nothing at the getter tells the caller that 0 means "unset". The capital is the more obvious case. It is a String, so a caller who wants a number has to trim it, cope with an empty value, cope with grouping separators, and catch the parse failure. If one screen does this and another forgets, the same profile behaves differently depending on where it is looked at.

I want to keep the raw getters exactly as they are. Deserialization from the server probably maps onto the fields. The wallet transfer screen reads `getHeadPortrait`, `getCustomerName` and `getMobile` straight off the bean, and other code probably reads `getBuyDate` and `getRegisteredCapital` the same way. So I will not change the field types or the getter return types. Turning `buyDate` into a `Date` field or `registeredCapital` into a `BigDecimal` field would alter what the JSON mapping has to produce. It would also break any caller that does its own conversion today. Adding typed accessors beside the raw ones is the compatible route.

For the date I add `getBuyDateAsDate()`, which returns a `java.util.Date`. It returns null when `buyDate == 0L` and `new Date(buyDate)` otherwise. The zero check is the point of the method, because it turns the Java default into an explicit "absent". A new `Date` is built on every call, so a caller that mutates the result cannot affect the bean or other callers. That fits the read-only spirit of the class.

The unit needs flagging. `new Date(long)` takes milliseconds since the epoch, and the field gives no unit. The server probably sends milliseconds, since that is the usual Java convention, but this still has to be checked against real responses. If it actually sends seconds, a value like 1500000000 would come out as a date in January 1970 rather than in 2017. A test should pin that a known millisecond value round-trips to the expected instant.

For the capital I add `getRegisteredCapitalAmount()`, which returns a `java.math.BigDecimal` or null. I pick `BigDecimal` over `double` because this is a money amount stored as text. Parsing it straight into `BigDecimal` keeps the digits exactly as written, with no binary rounding. `Double.parseDouble` is the alternative the other numeric fields might suggest, since width, height and load are doubles. But those are measurements, while this is capital, and a caller can always call `doubleValue()` on the result if it needs one.

The parsing steps are deliberately few. Null gives null. Otherwise I trim the string and remove ASCII commas, so "1,000,000" reads as 1000000. An empty result gives null. Then `new BigDecimal(text)` runs inside a try, and `NumberFormatException` maps to null. I do not try to strip currency words, unit suffixes or other characters, because I cannot tell from this class what the server puts there. Guessing would produce wrong numbers silently. Null is the honest answer for anything else.

Some worked examples. With `registeredCapital` equal to " 500.5 ", `getRegisteredCapital()` still returns " 500.5 " with its spaces, and `getRegisteredCapitalAmount()` returns 500.5. With "1,000,000", the raw getter returns the string unchanged and the new method returns 1000000. With "abc" or an empty string, the new method returns null. With the field unset, both return null. On the date side, a `buyDate` of 0 still gives 0 from `getBuyDate()` but null from `getBuyDateAsDate()`. A `buyDate` of 1500000000000L gives that long from the raw getter and a `Date` for that millisecond instant from the new one.

`BigDecimal`'s string constructor is a little more permissive than a caller might expect. It accepts a leading sign and exponent notation, so "1e6" parses to a million and "-5" to minus five. I leave that alone. Negative capital is odd, but rejecting it would be validation, and this class still does none. A caller that cares can check the sign itself.

One side effect of adding getter-shaped methods needs a look. If anything serializes this bean with a library that walks getters, it would now emit extra `buyDateAsDate` and `registeredCapitalAmount` properties. As far as I can tell the bean is only ever read from a response, via `jsonResponse.getData(DriverProfile.class)`, so this probably does not matter. It is worth checking that nothing posts a `DriverProfile` back to the server. Deserialization is unaffected, since no field is added or renamed and no setter appears.

The new methods need two imports, `java.math.BigDecimal` and `java.util.Date`, placed after the package line. The class has no imports at the moment, so these are the first. Both come from the standard library, so no dependency changes.

Several comments become false and must be rewritten. The header's "nothing here computes, validates or combines values" no longer holds, so I reword it to name the two typed accessors and keep the claim for everything else. The `buyDate` field comment now says the raw getter is unchanged and describes how the new accessor reads the value, including the null for zero. The `registeredCapital` comment no longer says callers must parse it; it points them at the new accessor instead. The comments on the review status fields, the vehicle dimensions and `startLevel` stay as they are, because nothing about those fields changes.

Tests should pin several cases. For the date: zero gives null, and a known millisecond value gives a `Date` with that `getTime()`. Two calls should return distinct `Date` objects. For the capital: null, empty and whitespace-only all give null; a plain decimal parses exactly; a comma-grouped value parses with the commas removed; a non-numeric string gives null rather than throwing. In every case the raw getters must still return the original values untouched, which is what keeps existing callers safe.

I am not adding a combined review-status view or anything about `userRole`, even though those are the other obvious gaps in the class. Their meaning depends on codes this bean does not define, and inventing them would be guesswork. This change stays with the two values whose form, not meaning, is the problem.

@@ -1,10 +1,15 @@
 /*
  * Holds a driver's full profile as read-only data: review status fields, identity document details
  * and photos, driving and vehicle data, and company registration details. Each field has a getter
- * that returns it unchanged, and nothing here computes, validates or combines values. Fields left
- * unset keep the Java defaults, which are null for strings and zero for numbers.
+ * that returns it unchanged. Two typed accessors sit beside the raw getters: getBuyDateAsDate turns
+ * buyDate into a java.util.Date, and getRegisteredCapitalAmount parses registeredCapital into a
+ * BigDecimal. Apart from those two, nothing here computes, validates or combines values. Fields
+ * left unset keep the Java defaults, which are null for strings and zero for numbers.
  */
 package com.belredor.deliveryuser.bean;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class DriverProfile {
     private String headPortrait;
@@ -38,7 +43,8 @@
     private double vehicleHeight;
     private double vehicleLoad;
     /**
-     * buyDate is a raw long; no date conversion happens in this class.
+     * buyDate is a raw long and getBuyDate returns it unchanged. getBuyDateAsDate reads it as
+     * milliseconds since the epoch and gives null while it is still zero.
      */
     private long buyDate;
     private double squareNumber;
@@ -48,8 +54,9 @@
     private String companyAddress;
     private String taxNo;
     /**
-     * registeredCapital is a String, not a number, so any arithmetic on it needs parsing by the
-     * caller.
+     * registeredCapital is kept as the String it arrives as, and getRegisteredCapital returns it
+     * unchanged. Callers that need a number can use getRegisteredCapitalAmount, which parses it
+     * into a BigDecimal and gives null when it is missing or unreadable.
      */
     private String registeredCapital;
     private String taxLicense;
@@ -113,6 +120,18 @@
         return buyDate;
     }
 
+    /**
+     * Returns buyDate as a Date, reading the stored value as milliseconds since the epoch.
+     * A value of zero means the field was never filled in, so null is returned instead of a
+     * Date at the epoch. Each call returns a new Date, so callers may change it freely.
+     */
+    public Date getBuyDateAsDate() {
+        if (buyDate == 0L) {
+            return null;
+        }
+        return new Date(buyDate);
+    }
+
     public String getLicensePlate() {
         return licensePlate;
     }
@@ -177,6 +196,26 @@
         return registeredCapital;
     }
 
+    /**
+     * Returns registeredCapital as a number. Surrounding whitespace and comma grouping
+     * separators are ignored, so "1,000,000" gives 1000000. Returns null when the field is
+     * null, blank or not a number, rather than throwing.
+     */
+    public BigDecimal getRegisteredCapitalAmount() {
+        if (registeredCapital == null) {
+            return null;
+        }
+        String text = registeredCapital.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBusinessNo() {
         return businessNo;
     }
